The customer points settings page describes its two rows in several unconnected places: a hard-coded row count, a branch that sets icon and label, a type code, and a click case that picks the page. The codes are also named after employees, which has nothing to do with points. Adding or reordering an entry means keeping all of these in step by hand, and a miss gives a blank or dead row. Each entry should be described once, with list and taps following from it. What users see, and where each tap leads, must stay the same.

The page is a short list whose rows open other pages, and today nothing in the code represents a row as one thing. getChildrenCount answers a literal 2 for section 0. getChildView compares row with 0 and 1 and passes an icon, a label and a type code to setTexts. onClick then switches on the type code and starts a page. The two constants at the top tie the last two together, and only the reader's care ties them to the count.

That arrangement works for exactly the two rows it has, but it fails quietly as soon as somebody extends it. Suppose the count is raised to 3 and no branch is written for row 2. getChildView would still inflate group_list_item and return it, yet neither branch would run, so setTexts would not be called and the row would get no label from here and no type code. If the branch is written but the case in onClick is forgotten, the row looks right and a tap does nothing. The compiler accepts both mistakes.

The names make it worse. TYPE_EMPLOYEE_ADD stands for the points setting row and TYPE_EMPLOYEE_EDIT for the points shop row. Neither row adds or edits an employee, so a reader of onClick has to go to getChildView to find out which case belongs to which label. Both constants are private, so I can drop them without affecting any other class, as long as the numbers 110 and 111 live on.

I want a single description per entry: code, icon, label and target page. An enum nested in the activity fits this well. Its declaration order is the display order, its length is the row count, and a constant cannot be declared without giving all four pieces. I call it ScoreEntry, following the score switch that the code already consults, with SCORE_SETTING and SCORE_SHOP as its two members.

The target page is the one part that cannot be a plain constructor argument. The first entry has two possible pages: with the user's score switch on it opens IntegralModifyActivity, and with it off IntegralSettingActivity. The class is loaded once, while the switch belongs to the user and probably changes during a session, quite possibly from one of these very pages. So the page has to be worked out at the moment of the tap, as it is now. I make getPage an abstract method that each constant implements, and the switch is read inside it. The comment explaining the choice moves along with the condition.

A simpler alternative is to keep the switch and merely rename the constants and share the duplicated calls to goPage and anim2Left. That cures the naming but leaves the count, the row branches and the cases as three separate lists, which is the actual trouble. Another is parallel arrays of icons, labels and codes. Those still have to be kept aligned by hand, and they have no natural home for the score switch rule. The enum costs more lines than either, but it is the only one of the three where an incomplete entry does not compile.

I also consider dropping the numeric codes and tagging rows with the ordinal. That would turn the first row's tag into 0, which may well be what getType reports for a view that carries no tag; I would have to check the base adapter to know. Keeping 110 and 111 avoids the question entirely and leaves the values handed to setTypedClicked exactly as they are.

With the enum in place, onClick reads the code from the view as before and looks for the entry that carries it. When it finds one, it starts that entry's page, plays the slide-left transition and returns. A code that matches no entry falls out of the loop and nothing happens, which is also what the present switch does, since it has no default case. The local Bundle in onClick is created and never handed to anything, so it goes away with the switch.

Take a tap on the first row, whose code is 110. At present, with the score switch on, the first case runs and IntegralModifyActivity opens; with it off, the else branch opens IntegralSettingActivity. Under the new code 110 matches SCORE_SETTING, getPage reads the same switch and returns the same two classes in the same two situations. A tap with code 111 opens IntegralShopActivity both before and after, and does not consult the switch in either version. A code such as 5 opens nothing in either version.

On the list side, getChildrenCount(0) gives 2 today and gives the length of ScoreEntry.values() afterwards, which is also 2; getChildrenCount(1) gives 0 both ways. Row 0 gets icon_integral_setting with the label 顾客积分设置 and row 1 gets icon_integral_shop_setting with 积分商城产品, as now. One difference exists at the edge: asking getChildView for row 2 of section 0 today returns an unlabelled row, whereas indexing the values throws. Since the count comes from the same array, a list that respects the count never asks for that row, and I prefer a loud failure over a blank line if something ever does.

The type of getPage needs a little care, because goPage currently receives class literals directly. I declare it as Class<? extends Activity>, which suits a parameter typed either as any class or as an activity class; goPage is probably one of those, and compiling will settle it. This needs an import of android.app.Activity. The comment at the head of the file says that the activity reads the code back and opens the page, so I extend it to mention where the entries are described and that the page comes from the matching entry.

Nothing changes for callers. DataSettingActivity starts this page by its class, and UserCenterJobsTest builds it by its class through Robolectric; neither depends on the constants or on how the rows are put together. The activity still takes its clicks through the same listener method.

A test should pin down behaviour rather than the enum. It should check that section 0 has two rows with the two labels in their present order, and that tapping the first row starts IntegralModifyActivity with the score switch on and IntegralSettingActivity with it off. It should flip the switch between two taps on the same activity instance, because that is the case that would break if the page were ever fixed up front. A tap on the second row should start IntegralShopActivity whatever the switch says, and a view with an unknown code should start nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-section list with two customer-points entries and opens the matching page when one
- * is tapped. The inner adapter builds each row and tags it with a type code through
- * setTypedClicked. The activity is registered as the adapter's click listener, reads that code
- * back with getType, and opens the page with a slide-left transition.
+ * is tapped. ScoreEntry describes each entry once: its type code, icon, label and page. The inner
+ * adapter builds a row for each entry and tags it with the code through setTypedClicked. The
+ * activity is registered as the adapter's click listener, reads that code back with getType, and
+ * opens the matching entry's page with a slide-left transition.
  */
 package com.ralbevex.cynevio.activity.usercenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +27,6 @@
 
 	private InitDetailAdapter adapter;
 
-	private static final int TYPE_EMPLOYEE_ADD = 110;
-	private static final int TYPE_EMPLOYEE_EDIT = 111;
-
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.ac_group_list);
@@ -41,26 +40,49 @@
 	@Override
 	public void onClick(View v) {
 		int type = InitDetailAdapter.getType(v);
-		Bundle bundle = new Bundle();
-		switch (type) {
-		case TYPE_EMPLOYEE_ADD:
-			// The user's score switch picks the page: when it is on, the modify page opens, and
-			// when it is off, the setting page opens.
-			if (Local.getUser().isScoreSwitch()) {
-				GoPageUtil.goPage(this, IntegralModifyActivity.class);
+		for (ScoreEntry entry : ScoreEntry.values()) {
+			if (entry.type == type) {
+				GoPageUtil.goPage(this, entry.getPage());
 				UIUtils.anim2Left(this);
-			} else {
-				GoPageUtil.goPage(this, IntegralSettingActivity.class);
-				UIUtils.anim2Left(this);
+				return;
 			}
-			break;
-		case TYPE_EMPLOYEE_EDIT:
+		}
+	}
 
-			GoPageUtil.goPage(this, IntegralShopActivity.class);
-			UIUtils.anim2Left(this);
-			break;
+	/**
+	 * The entries of the list, in the order they are shown. Rows are tagged with the type code, so
+	 * it must be different for each entry.
+	 */
+	private enum ScoreEntry {
+		SCORE_SETTING(110, R.drawable.icon_integral_setting, "顾客积分设置") {
+			@Override
+			Class<? extends Activity> getPage() {
+				// The user's score switch picks the page: when it is on, the modify page opens,
+				// and when it is off, the setting page opens.
+				if (Local.getUser().isScoreSwitch())
+					return IntegralModifyActivity.class;
+				return IntegralSettingActivity.class;
+			}
+		},
+		SCORE_SHOP(111, R.drawable.icon_integral_shop_setting, "积分商城产品") {
+			@Override
+			Class<? extends Activity> getPage() {
+				return IntegralShopActivity.class;
+			}
+		};
 
+		final int type;
+		final int icon;
+		final String text;
+
+		ScoreEntry(int type, int icon, String text) {
+			this.type = type;
+			this.icon = icon;
+			this.text = text;
 		}
+
+		/** Called on every tap, because the page may depend on the user's current settings. */
+		abstract Class<? extends Activity> getPage();
 	}
 
 	class InitDetailAdapter extends BaseGroupListAdapter<String> {
@@ -77,10 +99,9 @@
 
 		@Override
 		public int getChildrenCount(int section) {
-			// Only section 0 has rows, two of them, matching the two cases in getChildView; any
-			// other section is empty.
+			// Only section 0 has rows, one for each entry; any other section is empty.
 			if (section == 0)
-				return 2;
+				return ScoreEntry.values().length;
 			return 0;
 		}
 
@@ -108,13 +129,8 @@
 			// gets its own tag and listener.
 			convertView = getView(R.layout.group_list_item, null);
 			if (section == 0) {// 顾客积分
-				if (row == 0) {
-					setTexts(R.drawable.icon_integral_setting, "顾客积分设置", convertView,
-							TYPE_EMPLOYEE_ADD);
-				} else if (row == 1) {
-					setTexts(R.drawable.icon_integral_shop_setting, "积分商城产品",
-							convertView, TYPE_EMPLOYEE_EDIT);
-				}
+				ScoreEntry entry = ScoreEntry.values()[row];
+				setTexts(entry.icon, entry.text, convertView, entry.type);
 			}
 			
 			return convertView;
